The battery optimization dialog tells every user to go and exempt the app, even when the app is already exempt. Someone who has followed the steps gets no confirmation and may repeat them. In that case the dialog should say that the exemption is in place.

In `onCreateDialog`, `message` is one fixed string: playback may stop after leaving the app, so find it in the battery optimization list and select “No optimizar” or the manufacturer's equivalent. Nothing there checks the current state of that setting. The text is therefore only useful to someone who has not changed it yet. The dialog is shown by an activity that passes it a `fromButton` value, so a user can probably reopen it just to check whether the steps worked, and it does not answer that question.

The platform already knows the answer. `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns whether that app is exempt. It arrived in API 23, as did the class-based `getSystemService` overload, so a version check has to come first, and `&&` keeps older releases from reaching either call. I could suppress the dialog altogether when the app is exempt, but a user who opens it on purpose would then get no response, and a `DialogFragment` still has to return a dialog from `onCreateDialog`. Choosing the text there is simpler and leaves the decision to show the dialog with its caller.

On API 30 with the app exempt, the present code still gives the full instructions starting with “Al salir de la app”. With the new code, `alreadyExempt` is true and the text says the app is already excluded. On API 30 without the exemption, or on API 22, the value is false and the instructions keep their wording. If the service lookup gives null, the comparison with `true` also yields false, so the user still gets the instructions.

An exemption does not guarantee uninterrupted playback, because manufacturers may add their own restrictions. The new text therefore says playback should continue and points to the app's battery settings if it does not. The state is read when the dialog is created, which is enough for a short-lived dialog. A test should pin down both texts on API 23 or later by switching the exemption, plus the instructions on an older release.

@@ -4,7 +4,8 @@
  * ignore-battery-optimization settings on API 23 and later. On older releases, or when that launch
  * throws, it falls back to goToAppSettings. The boolean argument ARG_OPENED_FROM_BUTTON changes
  * the neutral button's label. When that argument is false, a negative button is also added that
- * records a dismissal flag in the default preferences.
+ * records a dismissal flag in the default preferences. When the app is already exempt, the message
+ * says so instead of giving the instructions.
  */
 package com.pelreto.infiny
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -23,11 +25,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val message =
+        // The exemption can only be queried from API 23 (M) on; older releases count as not exempt.
+        val alreadyExempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                requireContext().getSystemService(PowerManager::class.java)
+                    ?.isIgnoringBatteryOptimizations(requireContext().packageName) == true
+
+        val message = if (alreadyExempt) {
+            "La app ya está excluida de la optimización de batería, por lo que la transmisión debería continuar al salir de ella. " +
+                    "Si aun así se detiene, revisa Configuración/Ajustes -> Aplicaciones -> ${getString(R.string.app_name)} -> Batería."
+        } else {
             "Al salir de la app la transmisión podría detenerse, si experimentas este problema ve a Configuración/Ajustes -> " +
                     "Aplicaciones -> ${getString(R.string.app_name)} -> Batería -> Optimización de batería -> Todas las aplicaciones. " +
                     "Encuentra la app usando scroll o el campo de búsqueda. " +
                     "Dependiendo del fabricante selecciona “No optimizar”, “No restringido” o desactiva el control dejándolo gris."
+        }
 
         // A null arguments bundle and a missing key both give false, so the dialog defaults to the
         // reminder variant with all three buttons.
